The frame thumbnail strip only changes opacity when it is shown or hidden. It appears and disappears in its resting place, so nothing ties it to the edge it belongs to. The strip should rise into place from below as it fades in, and sink as it fades out.

A toggle in the middle of an animation must still reverse smoothly from the strip's current position, not jump. If the strip's height is not known yet, it should simply fade as it does today.

getVisible, timing and the final visibility states must not change.

Today setVisible records the wanted direction in isVisible, cancels any running AnimatorSet, and posts mAnimationRunnable. When the runnable runs, it builds an ObjectAnimator on "alpha" from the current alpha to 1f or 0f. Beside it runs a ValueAnimator that moves mProgress toward 300 or 0. Both get the same duration: 300 minus mProgress when showing, and mProgress when hiding. The shared counter lets a reversed fade last only as long as the part already covered. The only property that ever moves is alpha. translationY is never touched, so the strip stays at its laid-out position during the whole fade.

The show branch already logs "transTo measureHeight" with getMeasuredHeight and getHeight, just before it sets alpha to 0. That looks like the spot where a starting offset was meant to be computed. Nothing in the file uses those heights, though. The missing piece is a vertical slide that moves with the fade.

I want the slide to share everything the fade already has: the same duration, the same PathInterpolator curve and the same progress counter. I considered a different design: drop the two property animators and derive both alpha and translation from mProgress in a single update listener. That would change the feel of the existing fade. Each leg today runs its own eased curve from the current alpha to the target, so a hide is also eased-out. Driving alpha straight from the counter would make a hide play the show curve backwards. Keeping separate ObjectAnimators, each starting from the property's current value, keeps the present fade exactly as it is. It also gives the slide the same resume behaviour for free, because an interrupted leg leaves translationY wherever it stopped and the next leg starts from there.

The slide distance comes from the view's own size. I use half the height, held in a new constant next to ANIMATION_DURATION. The height is read as getHeight, and getMeasuredHeight is the fallback before the first layout pass. If both are zero, which probably happens while the strip is GONE in its layout, the distance is zero. The slide then collapses to a no-op and the strip just fades as it does now.

The distance is read once at the top of each run. The hidden pose used to start a show and the target of a hide then come from the same number within one run.

To place the strip in its hidden pose, the show branch keeps its existing check for getVisibility() != View.VISIBLE. Where it now only calls setAlpha(0), it will set alpha to 0 and translationY to the slide distance together, through a small helper. That helper runs before the animators are built. Because the animators read getAlpha() and getTranslationY() as their start values, a show from INVISIBLE therefore starts transparent and shifted down.

A reversed show does not take that path, because the view is already VISIBLE after an interrupted hide. Its slide starts from wherever the hide left it.

A hide targets translationY equal to the current distance. When it runs to its end, onAnimationEnd makes the view INVISIBLE as before. The strip stays offset while invisible, and the next show re-applies the hidden pose anyway. If the height changed in between, the new height wins.

Consider a strip 200 pixels tall, so the distance is 100. It is INVISIBLE with mProgress at 0 when setVisible(true) arrives. Today alpha goes from 0 to 1 over 300 ms at translationY 0. With the slide, alpha still goes from 0 to 1 over 300 ms, and translationY goes from 100 to 0 over the same 300 ms with the same curve.

Now suppose that show is cut off when mProgress has reached 120 and setVisible(false) arrives. Today the hide fades from the reached alpha to 0 in 120 ms. With the slide, it does the same, and translationY travels from the value it had reached back to 100 in those same 120 ms. Because of the curve, that value is not exactly 60. Then the view becomes INVISIBLE.

If the strip was never shown and a hide arrives at progress 0, the duration is 0. Alpha jumps to 0 as it does today, translationY jumps to the distance, and the view becomes INVISIBLE.

A cancelled set leaves both properties where they stopped. setVisible cancels the set before removing its listeners, so onAnimationCancel sets isCanceled and the end callback leaves visibility alone. That part does not change. Only the comment in setVisible needs to say that translationY, like alpha and mProgress, keeps its reached value.

The onAnimationStart comment explains why the view is made VISIBLE only as the animation starts. It will now mention that the offset has been applied as well as alpha 0, so the strip does not flash in its resting place. The class header and the mProgress documentation describe the animation as a fade only, so they get updated wording.

To avoid writing the interpolator setup twice, both property animators come from one helper. It builds an ObjectAnimator on this view for a named float property with the shared PathInterpolator(0.33f, 0f, 0.4f, 1f), and its durations are set beside each other in the runnable. The old if (alphaAnimation != null) guard stays as it is. slideAnimation is assigned in exactly the same branches, so it is non-null whenever that block runs. The AnimatorSet now plays three animators together: alpha, slide and progress.

Nothing here touches setVisible's signature, getVisible, the posting and removal of the runnable, or the INVISIBLE end state. The fragment toggles with setVisible(!getVisible()), forces a hide with setVisible(false), and checks getVisible. It keeps working unchanged. The existing test that expects getVisible to be false on a fresh strip is unaffected, because isVisible still starts false.

A strip that starts VISIBLE in its layout with isVisible false behaves as before on the first show. The view is already VISIBLE, so no hidden pose is applied, and alpha and translationY animate from 1 to 1 and from 0 to 0.

Some things are left alone on purpose. A size change in the middle of an animation keeps the distance the run started with. The parent may clip the offset strip, which probably suits a bar at the bottom edge.

A test should run the main looper and check a few states. After setVisible(true) settles, alpha is 1, translationY is 0 and the view is VISIBLE. After setVisible(false) settles, the view is INVISIBLE and translationY equals half the height. When a show is interrupted partway and reversed, translationY must move back toward the hidden offset from its current value rather than jumping. A strip with zero height must end a show at translationY 0 with only the fade applied.

@@ -3,9 +3,10 @@
  * fixed list of frame entries and hands it to the adapter along with a selection callback. It then
  * installs the layout manager and decoration. Taps come back through mFrameSelectListener, which
  * can scroll to the item and passes it to the outside FrameChangeListener. When snapping is on, a
- * scroll listener selects the centered item once scrolling stops. setVisible drives a fade whose
- * shared progress counter, from 0 to 300, lets a reversed fade resume where an interrupted one
- * stopped.
+ * scroll listener selects the centered item once scrolling stops. setVisible drives a fade paired
+ * with a vertical slide: the strip rises into place as it appears and sinks below it as it goes.
+ * A shared progress counter, from 0 to 300, lets a reversed animation resume where an interrupted
+ * one stopped, and the fade and the slide both start from the pose the view is in.
  */
 package com.samsung.android.intelligentmirror.app.ui.mirror;
 
@@ -185,10 +186,15 @@
 
 
     /**
-     * mProgress is how far the view is toward fully shown, in milliseconds of the 300 ms fade: 0
-     * means hidden and 300 means shown.
+     * mProgress is how far the view is toward fully shown, in milliseconds of the 300 ms fade and
+     * slide: 0 means hidden and 300 means shown.
      */
     private final int ANIMATION_DURATION = 300;
+    /**
+     * Fraction of the strip's height that it travels while fading. Hidden means this far below the
+     * resting place; shown means translationY 0. With no known height the strip only fades.
+     */
+    private final float SLIDE_DISTANCE_RATIO = 0.5f;
     private AnimatorSet mVisibleAnimation = null;
     private int mProgress = 0;
     private boolean isVisible = false;
@@ -210,7 +216,11 @@
             mVisibleAnimation = new AnimatorSet();
 
             ObjectAnimator alphaAnimation = null;
+            ObjectAnimator slideAnimation = null;
             int animationDuration = 0;
+
+            // Read once per run so the show and the hide agree on where the hidden pose is
+            float slideDistance = getSlideDistance();
 
             // The duration continues from the progress of any interrupted animation
             if (isVisible) {
@@ -218,41 +228,47 @@
                 if (getVisibility() != View.VISIBLE) {
                     Log.i(TAG, "transTo measureHeight::" + getMeasuredHeight() + "::" + getHeight());
 
-                    setAlpha(0);
+                    // Start from the hidden pose, transparent and shifted down, so the strip
+                    // rises into place instead of appearing at its resting position.
+                    applyHiddenPose(slideDistance);
                 }
                 // Showing covers the rest of the way. From progress 0 it lasts 300 ms; if a hide
                 // was cut off at progress 120, it lasts 180 ms.
                 animationDuration = ANIMATION_DURATION - mProgress;
 
-                alphaAnimation =
-                        ObjectAnimator.ofFloat(MirrorFrameRecyclerView.this, "alpha", getAlpha(), 1f);
+                alphaAnimation = createPoseAnimator("alpha", getAlpha(), 1f);
+                slideAnimation = createPoseAnimator("translationY", getTranslationY(), 0f);
 
                 Log.d(TAG, "Animation::From::" + getAlpha() + ", to::" + 1f);
+                Log.d(TAG, "Slide::From::" + getTranslationY() + ", to::" + 0f);
             } else {
                 // Hiding covers what was already shown. A show cut off at progress 120 hides in
-                // 120 ms; at progress 0 the duration is 0 and the fade ends at once.
+                // 120 ms; at progress 0 the duration is 0 and the fade and slide end at once.
                 animationDuration = mProgress;
-                alphaAnimation =
-                        ObjectAnimator.ofFloat(MirrorFrameRecyclerView.this, "alpha", getAlpha(), 0f);
+                alphaAnimation = createPoseAnimator("alpha", getAlpha(), 0f);
+                slideAnimation = createPoseAnimator("translationY", getTranslationY(), slideDistance);
 
                 Log.d(TAG, "Animation::From::" + getAlpha() + ", to::" + 0f);
+                Log.d(TAG, "Slide::From::" + getTranslationY() + ", to::" + slideDistance);
             }
 
             if (alphaAnimation != null) {
 
                 Log.d(TAG, "AnimationDuration::" + animationDuration);
 
-                alphaAnimation.setInterpolator(new PathInterpolator(0.33f, 0f, 0.4f, 1f));
+                // The fade and the slide share one curve and one duration, so the strip keeps the
+                // same pace as it moves and as it changes opacity.
                 alphaAnimation.setDuration(animationDuration);
-
-                // Runs beside the alpha fade with the same duration, so mProgress follows it and a
-                // later reversal can resume from the value reached.
+                slideAnimation.setDuration(animationDuration);
+
+                // Runs beside the fade and the slide with the same duration, so mProgress follows
+                // them and a later reversal can resume from the value reached.
                 ValueAnimator progressAnim =
                         ValueAnimator.ofInt(mProgress, isVisible ? ANIMATION_DURATION : 0);
                 progressAnim.setDuration(animationDuration);
                 progressAnim.addUpdateListener(mProgressListener);
 
-                mVisibleAnimation.playTogether(alphaAnimation, progressAnim);
+                mVisibleAnimation.playTogether(alphaAnimation, slideAnimation, progressAnim);
 
                 mVisibleAnimation.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -260,7 +276,8 @@
                         Log.d(TAG, "onAnimationStart::" + isVisible);
 
                         // The view becomes visible only as the fade starts, with alpha already set
-                        // to 0 if it was not visible, so it does not flash at full opacity.
+                        // to 0 and the slide offset applied if it was not visible, so it does not
+                        // flash at full opacity in its resting place.
                         if (isVisible) setVisibility(VISIBLE);
 
                         isCanceled = false;
@@ -300,6 +317,43 @@
         }
     };
 
+    /**
+     * How far below its resting place the strip sits when hidden. The laid-out height is used when
+     * known; before the first layout pass the measured height is tried. If neither is known the
+     * distance is 0 and the strip only fades.
+     */
+    private float getSlideDistance() {
+        int height = getHeight();
+
+        if (height <= 0) height = getMeasuredHeight();
+
+        if (height <= 0) return 0f;
+
+        return height * SLIDE_DISTANCE_RATIO;
+    }
+
+    /**
+     * Puts the strip in the pose a show starts from: fully transparent and shifted down by the
+     * slide distance.
+     */
+    private void applyHiddenPose(float slideDistance) {
+        setAlpha(0);
+        setTranslationY(slideDistance);
+    }
+
+    /**
+     * Builds an animator on this view for one float property with the shared fade curve. The
+     * caller sets the duration so every part of one run uses the same one.
+     */
+    private ObjectAnimator createPoseAnimator(String property, float from, float to) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(MirrorFrameRecyclerView.this, property, from, to);
+
+        animator.setInterpolator(new PathInterpolator(0.33f, 0f, 0.4f, 1f));
+
+        return animator;
+    }
+
     public void setVisible(boolean visible) {
         Log.d(TAG, "setVisible::" + visible);
 
@@ -307,7 +361,7 @@
 
         // AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd while the listeners
         // are still attached. So isCanceled is true and the end callback leaves visibility alone.
-        // Alpha and mProgress keep the values they reached for the next run.
+        // Alpha, translationY and mProgress keep the values they reached for the next run.
         if (mVisibleAnimation != null && (mVisibleAnimation.isRunning() || mVisibleAnimation.isStarted())) {
             mVisibleAnimation.cancel();
             mVisibleAnimation.removeAllListeners();
